The sub-second part of the logging-rate list in onResume is spelled out rate by rate, with each frequency stated separately as a threshold, a label and a period. A slip in any one of them would offer a rate that stores the wrong period. State each frequency only once, while the labels, periods, order and receiver limit stay exactly as they are.

When onResume builds the rate list, it has six blocks of the same shape, for 100, 50, 20, 10, 5 and 2 Hz. Each compares maximumLogFileRate with a frequency, adds a translated label to _logRateStrings and adds a period to _logRateValues. The same fact is therefore written three times per rate: 20 as the bound, "20Hz" as the label and 0.05 as the period. Nothing ties the three together, and a wrong period would still compile and would show a perfectly sensible label.

The label and the period both follow from the frequency, so I keep just the frequencies, in an int array ordered fastest first, and walk it with one loop. The test stays maximumLogFileRate >= hz, the label becomes hz followed by "Hz" and passed through __, and the period becomes 1.0 / hz. A helper taking a bound, a label and a period would shorten the blocks, but it would leave all three values to be kept in step by hand. The entries from 1Hz down stay as they are: they are added whatever the receiver's maximum is, and the slower ones are labelled in seconds, so pulling them into the same loop would need special cases.

The periods need some care, because they are doubles and the selected one is probably saved as the logging rate. The dividend and each divisor are exactly representable, and IEEE division rounds correctly, so 1.0 / 100 is the same double as the literal 0.01, and likewise for the other five. The dividend must be 1.0 and not 1, or integer division would give zero. The value is still boxed as a Double, which matters because the lists are raw ArrayLists and whoever reads them probably casts. The strings handed to __ are the same at run time, "100Hz" through "2Hz". If some tool collects translatable strings by scanning for literals, it would no longer find these six, and that still has to be checked.

With a maximum of 20, the present blocks skip 100 and 50 and add 20Hz, 10Hz, 5Hz and 2Hz with 0.05, 0.1, 0.2 and 0.5; the loop skips and adds the same ones in the same order. With a maximum of 0, no comparison holds in either form, and the list begins at 1Hz with 1.0. A maximum between two steps, say 7, gives 5Hz and 2Hz both ways.

A test should pin the labels and periods together for maxima of 100, 20, 7, 1 and 0, comparing the periods exactly and not within a tolerance, and should check that both lists have equal length, since one position indexes both. The array can be private, because DrawWhiteBox and RTKSetupActivity only open this screen through an Intent, and the two public list fields keep their names and types.

@@ -62,6 +62,12 @@
 	 */
 	public ArrayList _logRateStrings;
 	public ArrayList _logRateValues;
+	
+	/**
+	 * Logging rates above 1 Hz, fastest first; the spinner label and the period in seconds are
+	 * both derived from the frequency.
+	 */
+	private static final int[] FAST_LOG_RATES_HZ = { 100, 50, 20, 10, 5, 2 };
 	
 	public void askToFileExist(String filename, SurveyType surveyType) {
 		_filename = filename;
@@ -384,29 +390,11 @@
 		// 0.1, 0.2, 0.5, 1.0 and so on.
 		_logRateStrings = new ArrayList();
 		_logRateValues = new ArrayList();
-		if (maximumLogFileRate >= 100) {
-			_logRateStrings.add(__("100Hz"));
-			_logRateValues.add(0.01);
-		}
-		if (maximumLogFileRate >= 50) {
-			_logRateStrings.add(__("50Hz"));
-			_logRateValues.add(0.02);
-		}
-		if (maximumLogFileRate >= 20) {
-			_logRateStrings.add(__("20Hz"));
-			_logRateValues.add(0.05);
-		}
-		if (maximumLogFileRate >= 10) {
-			_logRateStrings.add(__("10Hz"));
-			_logRateValues.add(0.1);
-		}
-		if (maximumLogFileRate >= 5) {
-			_logRateStrings.add(__("5Hz"));
-			_logRateValues.add(0.2);
-		}
-		if (maximumLogFileRate >= 2) {
-			_logRateStrings.add(__("2Hz"));
-			_logRateValues.add(0.5);
+		for (int hz : FAST_LOG_RATES_HZ) {
+			if (maximumLogFileRate >= hz) {
+				_logRateStrings.add(__(hz + "Hz"));
+				_logRateValues.add(1.0 / hz);
+			}
 		}
 		_logRateStrings.add(__("1Hz"));		   _logRateValues.add(1.0);
 		_logRateStrings.add(__("5sec"));		   _logRateValues.add(5.0);
